Floating gifts rise from the corner to their end point in a dead straight line, never turning, which looks stiff. The end point is also chosen without regard to the screen edge, so a gift that starts near the side can slide half out of view while it is still clearly visible.

Gifts should sway gently from side to side and lean with the sway as they rise, each a little differently, and the whole picture should stay inside the left and right edges. Starting corner, height of the rise, fade and growth should stay as they are.

Today the path is a plain blend. In evaluate, x and y both go from the start value to the end value in proportion to the same fraction, so every gift follows a straight segment. Rotation is blended the same way, but createAnimator sets only scale and alpha on the two transforms, so the picture probably stays at whatever default angle AnimationTransform has. The only variety in the movement is where the segment ends.

The end point has its own problem. Its x is the start x plus a random whole number below 30% of the screen width, minus 15% of that width. Nothing compares the result with the screen. A start close to an edge plus a drift towards that edge gives an end point beyond it, and the linear blend then carries the gift out steadily.

A concrete case: the screen is 1080 px wide, a dp is 3 px, and a gift from the right starts at x = 993, which is an offsetX of 87. The draw can be as high as 323, so the end x can reach 993 + 323 - 162 = 1154. At fraction 0.5 the centre is at 1073.5 and alpha is 100, half of the starting 200. At scale 0.4 a picture 216 px wide reaches 43 px to each side, so almost half of it is cut off while it is still easy to see.

I want the sway and the edge rule to be one design, because a sway added to the present end point would only make the overshoot worse. The sway is a sine over the fraction, multiplied by the fraction itself. That product is 0 at the start, so the gift still leaves from exactly the same corner, and it widens as the gift climbs. It stays between -1 and 1, which lets me use the same number for the sideways offset in pixels and for the lean.

The multiplication by the fraction also makes the edge rule easy to prove. The new x equals (1 - f) times the start plus f times the end shifted by the sine part of the sway. It is therefore always a mix of the start and some point within one sway width of the end. If the start lies inside the margins and the end is at least one sway width further in than the margins, no frame can leave them. I do not need to sample the path or reason about where the sine peaks.

The obvious alternative is to clamp x in evaluate. That keeps the gift on the screen, but one that hits the limit would then climb straight up along an invisible wall, which looks worse than the present line. Clamping only the end point is better but piles many gifts onto the same final x when they start near an edge. I would rather narrow the range first and draw evenly from what is left, so pickEndX intersects the 15% drift on either side with the room that the margin and the sway allow.

Going back to the example, take a sway width of 36 px. The margin of 20 dp is 60 px, so the end must lie between 96 and 984, and the drift range narrows from 831..1155 to 831..984. With the end at 984 and swayCycles at -1.5, fraction 0.5 gives a sine of 1 and a swing of 0.5. Then x is 993 - 4.5 + 18 = 1006.5 and the added lean is 5. The right side of the picture is near 1050, inside the 1080 px screen, and the centre can never pass 1020.

For variety, each animator draws its own sway width between 8 and 16 dp, and between 1.5 and 2.5 full swings. A random sign on the number of swings decides whether the first one goes left or right, since the sine simply flips with it. These values live in two instance fields, because evaluate receives only the fraction and the two transforms. They must not be static: several gifts are probably in the air at once, and a new one would change the path of the others halfway up. I give them no initialiser and set them in createAnimator, so they always belong to the animator being built.

The margin has to cover more than half the picture's width, because a leaning picture is a little wider than an upright one. Half the width at the final scale is 14.4 dp, which leaves 5.6 dp for a lean of at most 10. I treat that number as degrees, which is what Canvas.rotate takes, and AnimationTransform's rotation is probably handed straight to it. That still has to be checked, as does that offsetX is always at least the margin, since the proof depends on the start being inside.

Very small widths need a thought. The present nextInt call throws when 30% of the width rounds down to zero. The new draw uses nextFloat and does not throw; if the two limits ever cross on an absurdly narrow screen, it still returns a number between them, though the edge promise no longer holds there. On any real phone or tablet the limits are far apart.

The rest of the movement stays put. The y blend, the alpha blend with its truncating cast, the end scale of 0.4 and the decelerating interpolator are kept. The interpolator shapes the sway too: swings come faster early on and slow down with the rise, which suits something losing speed. The comment that says position and rotation move linearly has to change, since only height and alpha still do. The code that plays the gifts builds each one from a context and a side flag, and it needs no change.

Since the randomness is internal, a test should build many animators for both sides, step each through its play time and read the animated value. It should pin down that x at fraction 0 is exactly the start x, that x never comes closer than 20 dp to either edge, and that y and alpha match the straight blend. It should also check that two animators evaluated in turn do not disturb each other, which guards against the sway ever becoming shared state.

@@ -3,7 +3,8 @@
  * constructor fills static fields once (image ids and offsets), and every later instance shares
  * them. createDrawable picks the image and getBounds sizes it. createAnimator builds a
  * ValueAnimator that uses this object as its evaluator, so evaluate blends a start and an end
- * AnimationTransform on every frame.
+ * AnimationTransform on every frame. Gifts sway and lean on the way up, and createAnimator picks
+ * the sway and the end point so that the whole path stays between the left and right edges.
  */
 package com.ixdevex.starfan.anim.gift;
 
@@ -22,8 +23,25 @@
 
 class GiftFloatAnimation extends AnimatedComponent {
 
+    // Least distance from the picture's centre to the left and right edges. At its final scale of
+    // 0.4 the 72 dp picture reaches 14.4 dp to each side, and the rest is room for the lean.
+    private static final float EDGE_MARGIN_DP = 20f;
+    // Each gift draws its own sway width and its own number of full swings from these ranges.
+    private static final float MIN_SWAY_DP = 8f;
+    private static final float MAX_SWAY_DP = 16f;
+    private static final float MIN_SWAY_CYCLES = 1.5f;
+    private static final float MAX_SWAY_CYCLES = 2.5f;
+    // Lean in degrees at the widest swing.
+    private static final float MAX_TILT = 10f;
+    // Furthest the end point may lie from the start, as a share of the screen width.
+    private static final float MAX_DRIFT = 0.15f;
+
     private static int[] giftResIds;
     private boolean fromLeft;
+    // Set by createAnimator. swayWidth is in px, and swayCycles is negative when the first swing
+    // goes to the left.
+    private float swayWidth;
+    private float swayCycles;
     private static int offsetY;
     private static int offsetX;
     private static Rect bounds;
@@ -74,19 +92,27 @@
 
     @Override
     public AnimationTransform evaluate(float fraction, AnimationTransform startValue, AnimationTransform endValue) {
-        float x = startValue.getX() + (endValue.getX() - startValue.getX()) * fraction;
+        // The sway is added to the straight line from start to end.
+        float swing = swingAt(fraction);
+        float x = startValue.getX() + (endValue.getX() - startValue.getX()) * fraction + swayWidth * swing;
         float y = startValue.getY() + (endValue.getY() - startValue.getY()) * fraction;
-        // Position, alpha and rotation move linearly. The int cast truncates, so fading 200 to 0
+        // Height and alpha move linearly. The int cast truncates, so fading 200 to 0
         // gives 200 + (int)(-100.0) = 100 at fraction 0.5.
         int alpha = startValue.getAlpha() + (int) ((endValue.getAlpha() - startValue.getAlpha()) * fraction);
         // the scale grows during the first tenth of the animation and then holds
         float scale = fraction < 0.1f ? startValue.getScale() + (fraction / 0.1f) * (endValue.getScale() - startValue.getScale()) : endValue.getScale();
-        float rotation = startValue.getRotation() + fraction * (endValue.getRotation() - startValue.getRotation());
+        float rotation = startValue.getRotation() + fraction * (endValue.getRotation() - startValue.getRotation()) + MAX_TILT * swing;
         AnimationTransform transform = new AnimationTransform(x, y);
         transform.setScale(scale);
         transform.setAlpha(alpha);
         transform.setRotation(rotation);
         return transform;
+    }
+
+    // Place within the sway, from -1 (far left) to 1 (far right). The factor in front makes it 0 at
+    // the start and lets the swings widen as the gift rises.
+    private float swingAt(float fraction) {
+        return fraction * (float) Math.sin(2 * Math.PI * swayCycles * fraction);
     }
 
     @Override
@@ -95,11 +121,11 @@
         AnimationTransform startValue = new AnimationTransform(fromLeft ? offsetX : AnimationComponent.screenWidth - offsetX, AnimationComponent.screenHeight - offsetY);
         startValue.setScale(0.05F);
         startValue.setAlpha(200);
-        // End x drifts by a random amount in [-15%, +15%) of the screen width. On a 1080 px
-        // screen, nextInt(324) yields 0..323, and subtracting 162 gives -162..161 px. End y is
-        // half a screen higher. nextInt needs a positive bound, so screenWidth must be at least 4
-        // px.
-        AnimationTransform endValue = new AnimationTransform(startValue.getX() + new Random().nextInt((int) (AnimationComponent.screenWidth * 0.3F)) - 0.15F * AnimationComponent.screenWidth, startValue.getY() - AnimationComponent.screenHeight * 0.5F);
+        // The sway comes first, because the room left for end x depends on its width. End y is
+        // half a screen higher.
+        Random random = new Random();
+        pickSway(random);
+        AnimationTransform endValue = new AnimationTransform(pickEndX(random, startValue.getX()), startValue.getY() - AnimationComponent.screenHeight * 0.5F);
         endValue.setScale(0.4F);
         endValue.setAlpha(0);
         // Passing this as the TypeEvaluator routes every frame through evaluate.
@@ -110,4 +136,25 @@
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         return valueAnimator;
     }
+
+    private void pickSway(Random random) {
+        swayWidth = AnimationComponent.dpToPx(between(random, MIN_SWAY_DP, MAX_SWAY_DP));
+        float cycles = between(random, MIN_SWAY_CYCLES, MAX_SWAY_CYCLES);
+        swayCycles = random.nextBoolean() ? cycles : -cycles;
+    }
+
+    // Picks end x within MAX_DRIFT of the start, but at least the margin plus one sway width away
+    // from both edges. Every x in evaluate is a mix of the start and a point within one sway width
+    // of the end, so a start inside the margins keeps the whole path inside them.
+    private float pickEndX(Random random, float startX) {
+        float room = AnimationComponent.dpToPx(EDGE_MARGIN_DP) + swayWidth;
+        float drift = AnimationComponent.screenWidth * MAX_DRIFT;
+        float lowest = Math.max(startX - drift, room);
+        float highest = Math.min(startX + drift, AnimationComponent.screenWidth - room);
+        return between(random, lowest, highest);
+    }
+
+    private static float between(Random random, float from, float to) {
+        return from + random.nextFloat() * (to - from);
+    }
 }
